When a server answers with a non-2xx status, the native engine receives only the status message and the code. Whatever the server wrote to explain the refusal is thrown away, so a rejected request cannot be diagnosed from the engine side. Pass the server's error text along as the failure response's debug text, decompressed if it is gzip. Limit it to a few thousand characters and show when it has been cut. Non-text bodies and unsupported encodings should leave it empty. The error message and code must stay as they are, even if the body cannot be read.

On a non-2xx reply, `submitHttp` logs the status, closes the response and builds `ApiResponse(response.message, "", response.code)`. The comment above the close says outright that the body is never read on this path. So the engine learns that the request failed and with which code, but nothing about the reason. The middle argument is a fixed empty string, and I take it to be the debug text of the failure, which is the natural home for the server's explanation.

This matters because the status message carries very little. At best it is a standard phrase that repeats the code. HTTP/2 has no reason phrase at all, so for such a reply `response.message` is empty and the engine is left with the code alone. Many JSON services put the useful part, such as which field was refused, in the body.

Take a 422 over HTTP/1.1 with the type `application/json` and the body `{"error":"name is required"}`. The present lines produce the message "Unprocessable Entity", an empty second argument and 422. With the new lines the message and the code are the same, and the second argument is `{"error":"name is required"}`. That is the whole visible effect for an ordinary small error body.

I considered putting the body into the first argument, but that would change the error message the engine receives today, and some of that text may well reach a user. Filling the argument that is always empty here is the compatible choice. Adding a parameter to `submitHttp` to switch the behaviour on is worse, because the method is marked with `JniAccess` and native code probably binds to its exact signature. What the native side does with non-empty debug text on this path still has to be checked, but I expect it only to log or display it.

The simplest implementation would be to call `string()` on the body. I decide against that for three reasons. It reads the entire body however large it is, it does not undo a gzip encoding that OkHttp has left in place, and any exception it throws would escape the failure branch. The file's header comment says that anything thrown during the call becomes a failure response, so a broken error body would then replace a perfectly good 422 with a read error. A separate `readErrorText` method can deal with all three.

The exception case is the one I care about most. Once the status line has arrived, the code and the message are known and must not be lost. `readErrorText` therefore catches `IOException` around the reading and returns whatever text it has collected so far, with one verbose log line. That also covers a HEAD request answered with a 404 and a gzip header but no bytes: `GZIPInputStream` throws an `EOFException` while it looks for its header, and the debug text is simply empty.

For the encoding I look at the `Content-Encoding` header. Gzip is decompressed, and a missing header or `identity` is read directly. Anything else, for example `br`, returns an empty string, since decoding compressed bytes as characters would only hand the engine noise. The same thinking applies to the content type. An image sent with a 404 has no place in debug text, so only `text` types and subtypes ending in `json` or `xml` are read. A missing type counts as text, because small servers often omit it on error replies.

The length needs a limit because an error page can be large HTML, and nobody wants all of it copied into native memory. I choose 4096 characters, which is ample for a JSON error and enough to recognise a proxy page. Counting characters through a reader, not bytes, means a multi-byte UTF-8 sequence is never split at the limit. A surrogate pair can still straddle it, so if the last kept character is a high surrogate, I drop that one as well.

Whoever reads the text should know that it is incomplete, so a cut text ends in " [cut]". To tell a cut text from one that fits exactly, the loop goes on while the collected length is at most the limit, and it stops once there is at least one character too many or the stream ends. A body of exactly 4096 characters therefore comes back whole and without the mark. A 502 with a `text/html` page of 10,000 ASCII characters, which gives an empty string today, gives the first 4096 characters plus the six characters of the mark, 4102 in all.

The charset comes from the content type, with UTF-8 both when none is declared and when the declared name is unknown. Passing UTF-8 as the default to `charset` covers the unknown name, and the elvis operator covers the missing type.

Closing has to remain certain. At present the branch calls `response.close()` directly. Wrapping the read in `response.use` closes the response after the text has been taken and also if something unexpected is thrown in between. The reader inside has its own `use`, so the decompressor is released as well. The message and the code are still taken from the response object afterwards, and that is safe because neither depends on the open body.

There is one cost to accept. The failure currently returns as soon as the headers are in, while now it waits for the body, or for as much of it as the limit needs. Since the call is synchronous, a server that sends its error page slowly holds the calling thread longer than before. The client's read timeout still applies to each wait for data, and I think that is a fair price for a usable explanation. A couple of comments also have to follow: the header comment and the one about the 404 should mention the error text, and `submitHttp` deserves a description of what its failures contain.

A test should drive `submitHttp` against a local server, or call the reading step directly if loading the native library gets in the way. It should pin down that a plain JSON error and its gzip-compressed twin give the same debug text, that 4096 characters stay whole while 4097 are cut and marked, and that an `image/png` body and a `br` body give an empty string. The most important case is a gzip body that breaks off midway: the code and the status message must come back exactly as they do for an intact body.

@@ -3,7 +3,8 @@
  * pointer. submitHttp first checks the URL, then builds an OkHttp request from the method code,
  * the optional JSON body and the headers. It executes the request synchronously on the calling
  * thread. Non-2xx replies, rejected URLs and anything thrown during the call become failure
- * responses. Successful bodies, gzip-decoded when marked, become success responses.
+ * responses. The failure for a non-2xx reply carries the start of the server's error text as its
+ * debug text. Successful bodies, gzip-decoded when marked, become success responses.
  */
 package com.brabevel.core.connectivity
 
@@ -12,6 +13,7 @@
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,14 @@
      */
     val cppSharedPtr = create0()
 
+    /**
+     * Executes one request on the calling thread and returns its outcome as a native ApiResponse.
+     *
+     * A non-2xx reply gives a failure response made of the status message, the server's error text
+     * as the debug text, and the status code. The debug text is limited to MAX_ERROR_TEXT_CHARS
+     * characters and ends in ERROR_TEXT_CUT_MARK when the server sent more. It is empty when the
+     * server sent no readable text.
+     */
     @JniAccess(
             method = ["submitHttp"],
             source = ["NetworkServiceWrapper.hpp"]
@@ -80,12 +90,13 @@
             val isSuccess = response.isSuccessful
             val code = response.code
             // isSuccessful covers codes 200 to 299. For example, a 404 becomes a failure response
-            // that carries the status message and the code 404.
+            // that carries the status message, the code 404 and the text the server sent with it.
             if (!isSuccess) {
                 Plog.e("Network request failed: ${response.message} code: $code for url: $url")
-                // The body is never read on this path, so the response is closed here.
-                response.close()
-                ApiResponse(response.message, "", response.code).cppResponse
+                // The server's own explanation becomes the debug text. The response is closed here
+                // whether or not its body could be read.
+                val debugText = response.use { readErrorText(it) }
+                ApiResponse(response.message, debugText, response.code).cppResponse
             } else {
                 val contentEncoding = response.headers["Content-Encoding"]
                 val body = response.body
@@ -122,6 +133,53 @@
         }
     }
 
+    /**
+     * Returns the text a server sent with a non-2xx status, cut to MAX_ERROR_TEXT_CHARS characters.
+     * Gzip is decompressed. A body in any other encoding, or of a type that is not text, gives an
+     * empty string. The status is already known at this point, so a body that breaks off only
+     * shortens the text and does not replace the status with an exception.
+     */
+    private fun readErrorText(response: Response): String {
+        val body = response.body ?: return ""
+        val contentType = body.contentType()
+        // Small servers often omit the type on error replies, so a missing type counts as text.
+        val isText = contentType == null ||
+            contentType.type == "text" ||
+            contentType.subtype.endsWith("json") ||
+            contentType.subtype.endsWith("xml")
+        if (!isText) return ""
+
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = StringBuilder()
+        try {
+            val raw = body.source().inputStream()
+            val encoding = response.headers["Content-Encoding"] ?: "identity"
+            val input = when {
+                encoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(raw)
+                encoding.equals("identity", ignoreCase = true) -> raw
+                else -> return ""
+            }
+            input.reader(charset).use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                // Reading goes on until the limit is exceeded, not just reached, so that a text
+                // that fits exactly is not taken for a cut one.
+                while (text.length <= MAX_ERROR_TEXT_CHARS) {
+                    val length = reader.read(buffer)
+                    if (length < 0) break
+                    text.append(buffer, 0, length)
+                }
+            }
+        } catch (e: IOException) {
+            Plog.v("Error body could not be read to its end: $e")
+        }
+
+        if (text.length <= MAX_ERROR_TEXT_CHARS) return text.toString()
+        // A surrogate pair that straddles the limit is dropped as a whole.
+        val endsInsidePair = text[MAX_ERROR_TEXT_CHARS - 1].isHighSurrogate()
+        val end = if (endsInsidePair) MAX_ERROR_TEXT_CHARS - 1 else MAX_ERROR_TEXT_CHARS
+        return text.substring(0, end) + ERROR_TEXT_CUT_MARK
+    }
+
     private external fun create0(): CppSharedPtr
 
     companion object {
@@ -130,6 +188,12 @@
         }
 
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The most characters of a server's error text that are passed on to the engine. */
+        private const val MAX_ERROR_TEXT_CHARS = 4096
+
+        /** Follows an error text that was longer than MAX_ERROR_TEXT_CHARS. */
+        private const val ERROR_TEXT_CUT_MARK = " [cut]"
 
         /** The engine's method codes, in the order of its HTTP method enumeration. */
         fun httpMethodName(method: Int): String = when (method) {
